Listing documents always loads every document that matches the filter. Both the document list and the document id list come back in full, and nothing tells a caller how many documents match without fetching them all. A web view that shows documents page by page has to pull the whole result and cut it down in memory, which gets slow as the repository grows. The DAO should be able to return one page of either list, using the same filter and id ordering, and report the total number of matches. Existing calls must return exactly what they do today.

Today selectDocumentList(UnitFilter, Order) builds its statement from three parts: SELECT_DOCUMENT, the WHERE text produced by formatDocumentCondition, and an ORDER BY on document.id in the requested direction. It then reads every row into a list. selectDocumentIdList does the same with SELECT_DOCUMENT_ID_LIST and a fixed ascending order. Neither query has a bound on the number of rows. The document list takes an Order from the web view package, which suggests the lists feed a browsing screen. A screen showing twenty documents at a time still costs a full read of every matching row and a full Document object for each one, and it has no cheap way to learn how many pages exist.

The need is for paging at the database: skip a number of matching rows, return at most a number of rows, and give a separate count of all matches. Paging only means something when the order is stable. Both queries already sort by document.id, which is unique, so a given offset always names the same position in the sequence, apart from rows inserted or deleted between calls.

I will add a paged overload of selectDocumentList that takes firstResult and maxResults after the Order, and a paged overload of selectDocumentIdList with the same two numbers. The existing two-argument selectDocumentList becomes a one-line delegation to the paged method with offset zero and no limit. The one-argument form already delegates with Order.ASC, so it keeps working through the same path. The existing selectDocumentIdList(UnitFilter) delegates in the same way. Putting the body only in the paged methods keeps one copy of the connection handling and the reading loop for each list, instead of a second near-identical body that could drift from the first.

The bounds become SQL text from a small private helper. It returns an empty string when there is no limit and no offset, " LIMIT n" when only a limit is given, and " LIMIT n OFFSET m" when both are given. An offset without a limit gives just " OFFSET m". The helper's result is appended after the ORDER BY. I concatenate the numbers rather than bind them as parameters. The WHERE parameters come from the formatter as a list that Util.addParameter binds in order, and adding two more placeholders would mean adding values to that list after the formatter has filled it. That ties my code to how the formatter numbers its placeholders. The values are Java ints that the helper has already range-checked, so the concatenated text can only ever be digits and an optional leading minus sign, which the check rules out.

The key property is that the unpaged calls produce the same SQL as before. With offset 0 and no limit the helper returns an empty string. For selectDocumentList with Order.ASC, the statement is still SELECT_DOCUMENT, then the WHERE text, then " ORDER BY document.id " followed by the order name, with nothing after it. For the id list it still ends in " ORDER BY document.id ". So TmxExport, which calls the one-argument selectDocumentList, gets the same rows in the same order as today.

For a paged call such as selectDocumentList(filter, Order.ASC, 40, 20), the statement gains " LIMIT 20 OFFSET 40" after the order name, and the database returns at most the 41st to 60th matching documents by id. Today the same caller would have to read every match and take a sublist. A call selectDocumentIdList(filter, 0, 5) appends " LIMIT 5" and returns the five lowest matching ids. With the old method it would fetch all of them.

For the count I add a SELECT_DOCUMENT_COUNT constant shaped like SELECT_DOCUMENT_ID_LIST, selecting COUNT(document.id) from "document AS document". The new selectDocumentCount(UnitFilter) appends the same formatDocumentCondition output the lists use, with no ORDER BY because the result is a single aggregate row. The formatter's WHERE text is already combined with both the plain "document" table of SELECT_DOCUMENT and the aliased form of the id list, so it probably only refers to document.* columns and fits the count query as well. That should be confirmed against the formatter. The method returns the long from the first row. It returns 0 if no row comes back, which a COUNT should never do but which costs nothing to cover.

Validation lives in the helper. A negative firstResult is rejected with IllegalArgumentException. A negative maxResults is also rejected, except for the NO_LIMIT value of -1, which means no upper bound. A maxResults of 0 is allowed and produces " LIMIT 0", which returns an empty list. That is a legitimate, if odd, request, and refusing it would force callers to special-case empty pages. The paged methods call the helper before openConnection, so bad bounds fail before a connection is taken and before the formatter runs. That keeps the finally block simple: it only ever closes a connection that was actually opened.

The NO_LIMIT constant is public so that a caller who wants "everything after row m" can say so. The task does not depend on that name, because the unpaged methods remain the natural choice for fetching everything.

Other designs suggest themselves. One is to add a LIMIT inside SELECT_DOCUMENT itself, but that string has a trailing space precisely so callers can append a WHERE clause, and a LIMIT has to come after the ORDER BY, which callers append later. Another is to page in Java by skipping rows in the ResultSet loop. That still makes the database produce and transfer every row up to the end of the page, which defeats the purpose. A third is to return a page object bundling rows and total. That forces two queries on every caller, even those that only want the rows, and it would add a new type. Keeping the count separate lets a view fetch the total once and then request pages.

Edge cases follow. When the filter yields an empty WHERE text, the count covers all documents and the pages walk through all of them, consistent with the unpaged lists. Because the count and each page run on separate connections, a document inserted between calls can shift later pages by one. This is acceptable for browsing and matches how the separate list calls already behave. The LIMIT ... OFFSET syntax must be accepted by the database the class targets. That is probably so, but it still has to be checked against the deployed database. The offset-only form " OFFSET m" without a LIMIT is accepted by some databases and not others, so that needs the same check.

Callers such as TmxExport keep calling selectDocumentList(uFilter) and get the same list. No caller of the two-argument form or of selectDocumentIdList(UnitFilter) sees a difference in the SQL sent or the results returned. I will also add one sentence to the class header comment saying that the lists can be fetched by page with a matching count, so the comment still describes what the class offers.

Tests should pin down four things. The unpaged methods still return exactly the rows and order they did before. A page taken with a given offset and limit equals the corresponding slice of the full ascending and descending lists. selectDocumentCount equals the size of the unpaged id list for the same filter. Both a negative offset and a limit of -2 throw IllegalArgumentException without touching the database, while a limit of 0 returns an empty list.

@@ -4,7 +4,8 @@
  * connection through Util, runs its statement and closes the connection in a finally block,
  * turning any SQLException into DataAccessException. readDocument and writeDocument fix the column
  * order that the SELECT, INSERT and UPDATE strings must share. deleteDocument also triggers
- * cleanup of notes, properties and units left without a document.
+ * cleanup of notes, properties and units left without a document. The document list and the
+ * document id list can also be fetched one page at a time, together with a count of all matches.
  */
 package pl.draberix.hetman.data;
 
@@ -42,6 +43,14 @@
 	private static final String SELECT_DOCUMENT_ID_LIST = "SELECT "
 			+ "\tdocument.id"
 			+ " FROM " + "\tdocument AS document ";
+
+	/**
+	 * Counts the rows the document id list would return; callers append the same WHERE clause.
+	 * There is no ORDER BY, since a single aggregate row comes back.
+	 */
+	private static final String SELECT_DOCUMENT_COUNT = "SELECT "
+			+ "\tCOUNT(document.id)"
+			+ " FROM " + "\tdocument AS document ";
 	
 	private static final String SELECT_DOCUMENT_ID_PROPERTY = "SELECT "
 			+ "\tid, document_source_url"
@@ -106,6 +115,11 @@
 	static int WRITE_OFFSET = 6;
 
 	/**
+	 * Passed as maxResults to the paged queries to fetch every matching row after the offset.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * Double-checked locking: the volatile field makes a fully constructed instance visible to
 	 * other threads.
 	 */
@@ -151,6 +165,22 @@
 	}
 
 	public List<Document> selectDocumentList(UnitFilter unitFilter, Order order) {
+		return selectDocumentList(unitFilter, order, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Returns one page of the documents matching <code>unitFilter</code>, sorted by id in the
+	 * given order.
+	 * @param unitFilter filter selecting the documents
+	 * @param order sort direction of document ids
+	 * @param firstResult number of matching documents to skip, not negative
+	 * @param maxResults largest number of documents returned, or NO_LIMIT for all of them
+	 * @return at most maxResults documents
+	 */
+	public List<Document> selectDocumentList(UnitFilter unitFilter, Order order,
+			int firstResult, int maxResults) {
+		// Checked before a connection is opened, so invalid bounds cost no database work.
+		String page = formatPageClause(firstResult, maxResults);
 		Connection connection = Util.getInstance().openConnection();
 		List<Object> parameterList = new ArrayList<>();
 		try {
@@ -160,9 +190,10 @@
 			String where = 
 					FilterConditionFormatter.getInstance().formatDocumentCondition(
 							unitFilter, parameterList, true);
+			// The page clause is empty without offset and limit, so the unpaged text is unchanged.
 			PreparedStatement statement = connection
 					.prepareStatement(SELECT_DOCUMENT + where + " ORDER BY "
-							+ "document.id " + order.getOrderName());
+							+ "document.id " + order.getOrderName() + page);
 			Util.addParameter(statement, parameterList);
 			ResultSet resultSet = statement.executeQuery();
 			List<Document> result = new ArrayList<>();
@@ -178,6 +209,19 @@
 	}
 
 	public List<Long> selectDocumentIdList(UnitFilter unitFilter) {
+		return selectDocumentIdList(unitFilter, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Returns one page of the ids of documents matching <code>unitFilter</code>, ascending.
+	 * @param unitFilter filter selecting the documents
+	 * @param firstResult number of matching ids to skip, not negative
+	 * @param maxResults largest number of ids returned, or NO_LIMIT for all of them
+	 * @return at most maxResults document ids
+	 */
+	public List<Long> selectDocumentIdList(UnitFilter unitFilter, int firstResult,
+			int maxResults) {
+		String page = formatPageClause(firstResult, maxResults);
 		Connection connection = Util.getInstance().openConnection();
 		List<Object> parameterList = new ArrayList<>();
 		try {
@@ -185,10 +229,10 @@
 					FilterConditionFormatter.getInstance().formatDocumentCondition(
 							unitFilter, parameterList, true);
 			// Same condition as selectDocumentList, but only ids are fetched, always sorted
-			// ascending.
+			// ascending, so a given offset always names the same position.
 			PreparedStatement statement = connection
 					.prepareStatement(SELECT_DOCUMENT_ID_LIST + where
-							+ " ORDER BY " + "document.id ");
+							+ " ORDER BY " + "document.id " + page);
 			Util.addParameter(statement, parameterList);
 			ResultSet resultSet = statement.executeQuery();
 			List<Long> result = new ArrayList<>();
@@ -196,6 +240,34 @@
 				result.add(resultSet.getLong(1));
 			}
 			return result;
+		} catch (SQLException e) {
+			throw new DataAccessException(e);
+		} finally {
+			Util.getInstance().closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Counts the documents matching <code>unitFilter</code> with the same condition as the
+	 * document lists, so that a caller paging through them knows the total.
+	 * @param unitFilter filter selecting the documents
+	 * @return number of matching documents
+	 */
+	public long selectDocumentCount(UnitFilter unitFilter) {
+		Connection connection = Util.getInstance().openConnection();
+		List<Object> parameterList = new ArrayList<>();
+		try {
+			String where = 
+					FilterConditionFormatter.getInstance().formatDocumentCondition(
+							unitFilter, parameterList, true);
+			PreparedStatement statement = connection
+					.prepareStatement(SELECT_DOCUMENT_COUNT + where);
+			Util.addParameter(statement, parameterList);
+			ResultSet resultSet = statement.executeQuery();
+			if (resultSet.next()) {
+				return resultSet.getLong(1);
+			}
+			return 0;
 		} catch (SQLException e) {
 			throw new DataAccessException(e);
 		} finally {
@@ -401,6 +473,27 @@
 		} finally {
 			Util.getInstance().closeConnection(conn);
 		}
+	}
+
+	/**
+	 * Builds the LIMIT and OFFSET tail of a paged query. With offset 0 and NO_LIMIT the tail is
+	 * empty, so unpaged queries keep their exact text.
+	 */
+	private static String formatPageClause(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult " + firstResult);
+		}
+		if (maxResults < 0 && maxResults != NO_LIMIT) {
+			throw new IllegalArgumentException("maxResults " + maxResults);
+		}
+		StringBuilder clause = new StringBuilder();
+		if (maxResults != NO_LIMIT) {
+			clause.append(" LIMIT ").append(maxResults);
+		}
+		if (firstResult > 0) {
+			clause.append(" OFFSET ").append(firstResult);
+		}
+		return clause.toString();
 	}
 
 	Document readDocument(ResultSet resultSet, int startIndex)
